The claim details section can lose its expert report date even when the claim has a usable one. Only the first expert file is considered, so if that document has no upload date, or one that cannot be parsed, the row is missing although a later expert file has a valid date. The row should show the date of the first expert file, in document order, whose upload date can be displayed. Claims whose first expert file already has a valid date must show the same date as today. If no expert file has a displayable date, the row stays absent. A claim with no other row will now get a section where it got none.

The expert report date is computed by one null chain. It takes `from.documents`, calls `firstOrNull` with a predicate that tests only `document.category == DocumentType.ExpertFiles`, then reads `uploadDate`, parses it and formats it. The document is therefore chosen before anything is known about its date. Once `firstOrNull` has returned, the rest of the chain can only succeed or fail for that single document.

That order of operations is the cause of the problem. A missing `uploadDate` and a malformed one both turn the chain into null, `expertReportDate` is null, and the `if` below it adds nothing. The comment above the chain says so openly: later expert files are not tried. For the user, the result looks the same as a claim that has no expert report at all, although a later document in the same category may hold a perfectly good date.

Take a claim whose documents contain two expert files, the first with `uploadDate` null and the second with "2024-03-12". Under the present lines `firstOrNull` returns the first document, its null date ends the chain, and no row is added. Under the new lines both upload dates are candidates. The null is skipped, "2024-03-12" is parsed and formatted, and the row appears with that date. If the first file holds "not-a-date" instead of null, I expect the same pair of results, because `parseIsoDateOrNull` should give null for such text.

The opposite case matters just as much. With a first expert file dated "2024-03-12" and a second dated "2024-04-02", the present lines show the first date. The new lines must show it too, because the search stops at the first candidate that can be displayed. Nothing changes for claims that already display a date.

I did consider showing the most recent expert file instead. That would need a comparison of parsed dates, and it would change the date in the example above from March to April. Nothing in this code says that the latest report is the one wanted, so that would be a product decision rather than a bug fix. Keeping document order fills the gap and leaves every working claim alone.

A smaller fix would be to strengthen the predicate, so that `firstOrNull` also requires `uploadDate?.parseIsoDateOrNull() != null`. That parses the chosen date twice. It also states the condition for a displayable date in two places, once in the predicate and once in the chain that follows, and the two could drift apart. I prefer to turn each candidate into its display text and take the first text that exists, so that being displayable simply means that the conversion gave a result.

The declaration date uses exactly the same conversion, `parseIsoDateOrNull` followed by `formatDate`, and builds the same kind of item with a `DescriptionValue.Text`. If I changed only the expert date, the file would hold two versions of the rule for when a date can be shown. So I put the rule in one private function, `dateRowOrNull`, which takes a title and a sequence of ISO dates and returns a row or null. The declaration date passes a sequence of one element, so its row appears and disappears under the same conditions as now.

Selecting the expert files goes into a second small private function, `expertFileUploadDates`. It filters on `DocumentType.ExpertFiles` and maps each match to its `uploadDate`, which may be null. It does not judge the dates, because that belongs to `dateRowOrNull`. Both functions work on sequences, so evaluation is lazy and no date after the first displayable one is parsed. I use `mapNotNull` followed by `firstOrNull`, which are plain standard library calls and need no new import.

A few edge cases follow directly. A claim with no documents, or with none in the `ExpertFiles` category, yields an empty sequence and therefore no row. A claim whose expert files all have null or malformed dates yields no text either, so the row stays hidden as it does today. Documents in other categories are filtered out before their dates are looked at, so a valid date on an unrelated document can never be presented as the expert report date.

One consequence reaches beyond the row itself. The function returns null when `details` is empty, so a claim whose only displayable value is the date of its second expert file currently has no section, and will now have one with a single row. `ClaimStateFactory` assigns the result of `ClaimDetailsMapper.mapDetails(from)` to `detailsSection`. The signature keeps its nullable return type, so that call still compiles and should need no change. Showing the section in that case is the correct outcome.

The comments need attention as well. The one that says later expert files are not tried becomes false and has to describe the new rule. The one on the declaration date refers to a null chain that moves elsewhere, so it should only say what a malformed date does to the row. The header comment and a KDoc on `mapDetails` should state which expert file supplies the date, since a reader cannot guess that from the row's title.

A test should pin down the selection rule first: a null date followed by a valid one, and a malformed date followed by a valid one, both show the valid date. It should also check that two valid dates keep the first, that expert files without any usable date add no row, and that a dated document of another category is ignored. For the declaration date, one valid and one malformed value are enough to show that sharing the function has not altered that row. A last case, with the later expert date as the only displayable value, should expect a section with exactly one item.

@@ -2,7 +2,8 @@
  * Builds the information section of the claim details screen from a claim and its related
  * documents. Rows are added in a fixed order: reference, responsibility level, declaration date,
  * expertise mode and expert report date. Each row is added only when its value is present and maps
- * to something displayable. Enum-based rows carry a string resource, while reference and dates
+ * to something displayable. The expert report date comes from the first expert file whose upload
+ * date is displayable. Enum-based rows carry a string resource, while reference and dates
  * carry plain text. When no row qualifies, the whole section is null.
  */
 package app.claim.dashboard
@@ -19,6 +20,12 @@
 
 object ClaimDetailsMapper {
 
+    /**
+     * Maps [from] to the information section, or to null when there is nothing to display.
+     *
+     * A claim can have several expert files. The expert report date is the upload date of the first
+     * one, in document order, that has a displayable date.
+     */
     fun mapDetails(from: ClaimWithRelations?): ClaimDetailInformationSection? {
         if (from == null) return null
 
@@ -55,19 +62,11 @@
                 }
             }
 
-        // A date that fails ISO parsing drops out through the null chain, so a malformed
-        // declaration date simply hides its row.
-        from.claimEntity.declarationDate
-            ?.parseIsoDateOrNull()
-            ?.formatDate()
-            ?.let {
-                details.add(
-                    ClaimDetailInformationItem(
-                        title = R.string.claim_dashboard_details_infos_accident_declaration_date,
-                        description = ClaimDetailInformationItem.DescriptionValue.Text(it)
-                    )
-                )
-            }
+        // There is only one declaration date, so a malformed one simply hides its row.
+        dateRowOrNull(
+            title = R.string.claim_dashboard_details_infos_accident_declaration_date,
+            isoDates = sequenceOf(from.claimEntity.declarationDate),
+        )?.let { details.add(it) }
 
         from.claimEntity.expertiseMode
             ?.let {
@@ -90,22 +89,12 @@
                 }
             }
 
-        // Only the first document in the ExpertFiles category is used; if that one has no upload
-        // date or an unparseable one, later expert files are not tried.
-        val expertReportDate = from.documents
-            .firstOrNull { document -> document.category == DocumentType.ExpertFiles }
-            ?.uploadDate
-            ?.parseIsoDateOrNull()
-            ?.formatDate()
-
-        if (expertReportDate != null) {
-            details.add(
-                ClaimDetailInformationItem(
-                    title = R.string.claim_dashboard_details_infos_expert_report_date,
-                    description = ClaimDetailInformationItem.DescriptionValue.Text(expertReportDate)
-                )
-            )
-        }
+        // Every document in the ExpertFiles category is tried in order, so one with no upload
+        // date or an unparseable one does not hide the date of a later expert file.
+        dateRowOrNull(
+            title = R.string.claim_dashboard_details_infos_expert_report_date,
+            isoDates = from.expertFileUploadDates(),
+        )?.let { details.add(it) }
 
         // An empty list returns null, letting the caller hide the section entirely.
         return when {
@@ -116,4 +105,28 @@
             else -> null
         }
     }
+
+    /**
+     * Upload dates of all expert files, in document order. A date is null when the document has none.
+     */
+    private fun ClaimWithRelations.expertFileUploadDates(): Sequence<String?> =
+        documents
+            .asSequence()
+            .filter { document -> document.category == DocumentType.ExpertFiles }
+            .map { document -> document.uploadDate }
+
+    /**
+     * Builds a row from the first of [isoDates] that can be displayed. Missing dates and dates that
+     * fail ISO parsing are skipped. Returns null when no date is left.
+     */
+    private fun dateRowOrNull(title: Int, isoDates: Sequence<String?>): ClaimDetailInformationItem? =
+        isoDates
+            .mapNotNull { isoDate -> isoDate?.parseIsoDateOrNull()?.formatDate() }
+            .firstOrNull()
+            ?.let { formattedDate ->
+                ClaimDetailInformationItem(
+                    title = title,
+                    description = ClaimDetailInformationItem.DescriptionValue.Text(formattedDate)
+                )
+            }
 }
